The congruence pass, liquidaCongruenza, overlooks state aid when a row declares a rate code but leaves the rate itself blank. With no rate there is nothing meaningful to compare with the region's aid list, so the 4901 check passes silently, although the main pass finds the missing rate in the region's table.

The congruence pass should judge such rows on the same table rate that the main pass would find. Rows with a declared rate must be judged as today, and the pass must still write nothing to the document. Callers may therefore see 4901 on rows that are silent now.

The congruence pass builds a code=rate pair for every row whose rate code exists and is not XX, and it builds it from S(codiceAliquota) and S(valAliquota) alone. Its own comment says as much: the rate field is used exactly as declared and no rate is looked up in the tables. That is fine when the rate is there. When it is not, the right-hand side of the pair is probably an empty string, and a pair like that can hardly equal anything in a region's aid list, whose entries presumably carry a rate.

The main pass does not have this hole. In liquidaComponente, if the rate field is absent, the entries in aliRegione are scanned for one that starts with the code and an equals sign, and the part after the sign becomes the rate. So the same row can be judged on a real rate by one pass and on nothing by the other. QuadroIR calls liquidaCongruenza with a severity of its own choosing, and it should be able to trust that a blank rate does not hide an aid code.

Take region 8, code 3, no rate, and suppose the table for 08 holds 3=3,9. Under the present lines the congruence pass works with 3= and the aid comparison has no chance. With the lookup in place, the rate becomes 3,9 and the pair becomes 3=3,9, which matches if the aid list for that region contains it. Whether 4901 then follows still depends on the conditions of the aid check itself, which I leave alone.

Now take the same row with a declared rate of 3.50. Today the pair starts as 3=3,50 after the point is turned into a comma. It must start as exactly the same text afterwards, even if the table says something else, because the congruence pass is meant to respect what was declared. So I only consult the table when esisteCampo says that the rate field is missing. The main pass also replaces a declared rate in ASSISTENZA mode, but I do not carry that over: the gap is about blank rates, and overriding declared ones here would change results nobody asks to change.

The simplest alternative is to copy the loop from liquidaComponente into the congruence pass. I don't like that, because the point is that both passes find the same rate, and two copies of the matching rule can drift apart. The rule has a subtle part too: the code is compared including the equals sign, so code 1 does not pick up an entry beginning with 12=. I would rather have one private method, cercaAliquota, that takes the region's entries, the code and a fallback, and have both passes call it. The fallback keeps the main pass as it is: when no entry matches, it still ends up with the trimmed value it read from the field.

The other alternative is to have the congruence pass store the rate it finds, as the main pass does with inserisciCampo. That would break a promise stated in the method's comment, that no rate is written back. The looked-up rate therefore lives only in a local variable.

The lookup needs the region in the two-digit form of the tables, so the padding in liquidaComponente has to be shared as well. Region 8 has to become 08, while 08 and 10 stay as they are. I move that condition unchanged into codiceRegioneTabelle. The aid check probably keeps reading the region as stored, so I pad only the key used for the rate table and leave the region field untouched.

The padding brings one risk with it: it calls Integer.parseInt, and the congruence pass does not parse the region anywhere in the lines I am touching. A malformed region with a blank rate could start throwing there. I guard the lookup with Utility.isNumeric on the region text, which leaves such a row with the same pair it has today. I don't put the guard inside the shared method, because that would alter how liquidaComponente reacts to a malformed region. An empty region is harmless either way, since the padding condition checks for emptiness before parsing.

One limit stays. A code declared with leading zeros, such as 007, is compared as written, so it finds an entry only if the table spells it that way. The main pass has the same limit in its loop today, and matching its result is what is wanted, so I don't widen the rule in one place only. The comment above liquidaCongruenza does need to change, because its claim that nothing is looked up stops being true.

A test should pin a blank rate with an aid code in the table, expecting 4901 at the caller's severity when the IS row is missing, and the rate field still absent afterwards. It should also cover a declared rate that differs from the table, a code with no table entry, region 8 against 08, and a non-numeric region that must not throw in the congruence pass. For liquidaComponente, the rate written for a blank field should be the same as before.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Works on the rate field exactly as declared: no rate is looked up in the tables, no rate is
-     * written back, and the code=rate pair is not checked against the region's rate table, only
-     * against its aid list.
+     * A declared rate is used exactly as it stands. A missing one is looked up in the region's
+     * rate table, so that the 4901 aid check has a rate to work on. No rate is written back, and
+     * the code=rate pair is not checked against the rate table, only against the region's aid
+     * list.
      */
     public void liquidaCongruenza(int rc) {
         // Modules run from 1 to maxModulo inclusive and are formatted to eight digits. A field key
@@ -72,7 +73,15 @@
                 if (doc.esisteCampo(codiceAliquota) && !S(codiceAliquota).equals("XX")) {
                     // DA VERIFICARE LA PRESENZA DI AIUTI DI STATO
 
-                    String codUgualeAli = S(codiceAliquota) + "=" + S(valAliquota).replace(".", ",");
+                    // The table rate stays in this local variable; the document is not touched. A
+                    // region that is not a number has no table, so its row keeps the empty rate.
+                    String aliquota = S(valAliquota);
+                    if (!doc.esisteCampo(valAliquota) && Utility.isNumeric(S(codiceRegione))) {
+                        String codRegione = codiceRegioneTabelle(S(codiceRegione));
+                        List<String> aliRegione = (List<String>) ElaboraAliquote.getMappaAliquote().get(codRegione);
+                        aliquota = cercaAliquota(aliRegione, S(codiceAliquota), aliquota);
+                    }
+                    String codUgualeAli = S(codiceAliquota) + "=" + aliquota.replace(".", ",");
                     // Trailing zeros are cut only when the rate has a decimal part. For example,
                     // code 3 with rate 3.50 gives 3=3,5, while 3=350 keeps its zeros.
                     if (codUgualeAli.contains(",")) {
@@ -133,13 +142,9 @@
                 S(codiceAgevolazione).trim();
                 String codiceRegione = quadro + riga + "001" + modulo;
                 regione = I(codiceRegione);
-                String codRegione = S(codiceRegione);
-                // Region codes below 10 are padded to two digits for the table lookups, so 8
-                // becomes 08 and 08 stays as it is. Only this local copy is padded; the field
-                // keeps its text until the rewrite further down.
-                if (!codRegione.isEmpty() && Integer.parseInt(codRegione) < 10 && !codRegione.startsWith("0")) {
-                    codRegione = "0".concat(codRegione);
-                }
+                // Only this local copy is padded for the table lookups; the field keeps its text
+                // until the rewrite further down.
+                String codRegione = codiceRegioneTabelle(S(codiceRegione));
                 String codiceAliquota = quadro + riga + "006" + modulo;
                 String valAliquota = quadro + riga + "007" + modulo;
                 String aliquota = S(valAliquota).trim();
@@ -155,15 +160,7 @@
                     // in ASSISTENZA mode, then written to column 007. If no entry matches the
                     // code, the trimmed value already read from the field is written back.
                     if (!doc.esisteCampo(valAliquota) || d.getInf().ASSISTENZA) {
-                        for (String aliMappa : aliRegione) {
-                            // Table entries have the form code=rate. The code is matched up to
-                            // the "=" separator, so code "1" does not match an entry like "12=...".
-                            if (aliMappa.startsWith(S(codiceAliquota) + "=")) {
-                                int beginIndex = aliMappa.indexOf("=");
-                                aliquota = aliMappa.substring(beginIndex + 1);
-                                break;
-                            }
-                        }
+                        aliquota = cercaAliquota(aliRegione, S(codiceAliquota), aliquota);
                         doc.inserisciCampo(valAliquota, aliquota);
                     }
 
@@ -445,6 +442,32 @@
         return aliquota;
     }
 
+    /**
+     * Region codes below 10 are padded to two digits for the table lookups, so 8 becomes 08 and 08
+     * stays as it is. The code must be empty or a whole number.
+     */
+    private String codiceRegioneTabelle(String codRegione) {
+        if (!codRegione.isEmpty() && Integer.parseInt(codRegione) < 10 && !codRegione.startsWith("0")) {
+            return "0".concat(codRegione);
+        }
+        return codRegione;
+    }
+
+    /**
+     * Returns the rate of the first table entry for the given code, or aliquotaDichiarata when the
+     * region has no entry for it.
+     */
+    private String cercaAliquota(List<String> aliRegione, String codice, String aliquotaDichiarata) {
+        for (String aliMappa : aliRegione) {
+            // Table entries have the form code=rate. The code is matched up to the "=" separator,
+            // so code "1" does not match an entry like "12=...".
+            if (aliMappa.startsWith(codice + "=")) {
+                return aliMappa.substring(aliMappa.indexOf("=") + 1);
+            }
+        }
+        return aliquotaDichiarata;
+    }
+
     private String rimuoviCifreNonSignificativeCodAli(String codiceAliquota) {
         // Only a numeric rate code loses its leading zeros, so "007" becomes "7".
         if (Utility.isNumeric(codiceAliquota)) {
